The gallery adapter takes the gallery's image list once, when it is built. If the gallery later gets a new list or adds to the old one, the adapter keeps showing stale items, and nothing can tell it to re-read. Recycled image views also keep the cell size they had when first created. If the gallery's image width or height changes, those cells stay at the old size while their image URLs ask for the new one. The adapter should be able to pick up the gallery's current list on demand, and every cell should match the current image size.

Today the constructor copies the list reference from CListGalleryView.getItems(view) into items. getCount, getItem and getView all read that one reference. The header comment says the list is fetched once at construction, and nothing reads it again. Suppose the gallery swaps in a new list, for example after a reload. The adapter keeps serving the old one. Suppose instead the gallery grows its existing list in place. The adapter sees the new entries, but the Gallery widget is never told, so its item count and positions can fall out of step with the data.

The fix is a public refresh() method. It re-reads CListGalleryView.getItems(outerView) into items and then calls notifyDataSetChanged(). Both the replaced-list case and the grown-list case go through this one call. The Gallery then asks again for the count and the views. I keep the constructor as it is, so every existing caller gets the same list at creation as before. The new method is purely additive. The comment beside the field and the header comment need updating, because "fetched once at construction" is no longer the whole story.

I considered having getCount and getItem call CListGalleryView.getItems on every access instead of caching the reference. That would silently pick up new lists, but the Gallery would still not be notified, so the widget's idea of the count could differ from what the adapter reports mid-layout. An explicit refresh that pairs the re-read with the notification is the honest contract. It also keeps the existing comment true that all three methods read one list reference between refreshes.

The second half of the problem is sizing. In getView, only the convertView == null branch sets Gallery.LayoutParams built from getImageWidth and getImageHeight. A recycled view keeps whatever params it was created with. The URL passed to ImageUrlBuilder.buildImageUrl, however, reads the width and height fresh on every call. The inline comment promises that the requested image size matches the cell size, and that only holds while the gallery's dimensions never change.

As an example, say the gallery reports 120 by 90 when the first views are created, and later 160 by 120. Under the present lines, a recycled view stays at 120 by 90 while its URL asks for a 160 by 120 image. The scale type is CENTER, which draws the image unscaled and centered, and adjustViewBounds is off. So the cell shows only the middle 120 by 90 of the image and crops the rest. Under the new lines, the same recycled view gets 160 by 120 params before the load starts, and the whole image fits the cell.

To do that I read the width and height once at the top of getView into locals. I pass those same two values both to a small private helper that sizes the view and to buildImageUrl. Reading them once guarantees that the cell and the URL agree even if the gallery's values were to change between the two reads. The helper, applyCellSize, compares the view's current LayoutParams width and height with the wanted ones. It only installs new Gallery.LayoutParams when they differ or when the view has none yet. A fresh ImageView has no params, so it always gets them. A recycled view at the right size is left alone, which avoids a needless requestLayout on every bind. The scale type and adjustViewBounds stay in the creation branch, because those never vary.

Moving the item lookup to the top of getView also fixes an inconsistency. Today a null item returns null only when convertView is null. When a recycled view is passed in, the second lookup feeds a null item into item.image and throws a NullPointerException. The method's own javadoc says it returns null when the item is empty. With a single lookup and check before any view work, both paths behave as documented. This matters more once refresh exists, because a re-read list is the likeliest way for a new null entry to appear.

The click listener part does not change. Every call still builds a new GalleryClickListener from this adapter and the item at the position, replacing whatever a recycled view carried. After a refresh, the rebinding that notifyDataSetChanged triggers attaches listeners for the new items. The listener code reaches back through adapter.outerView to set the selected index and start the load runnable. outerView stays a final package-visible field, so that keeps compiling and behaving as today.

On threading, notifyDataSetChanged has to run on the UI thread. CListGalleryView probably loads data on a background thread, since the listener starts a new Thread with its load runnable. So the javadoc of refresh should state that it must be called from the UI thread, for example after posting back from the loader. I do not add synchronization to items. The adapter is only touched from the UI thread when used as documented.

Nothing else in the class has to move. getItemId still returns the position. The loadImage call keeps the same trailing arguments: the placeholder image, the two zeros, null and the final zero. The import list is unchanged, because ViewGroup and Gallery are already imported and ViewGroup.LayoutParams is reached through ViewGroup.

A test should pin down three things. First, after the gallery's list reference is replaced and refresh is called, getCount and getItem reflect the new list and a registered DataSetObserver sees onChanged. Second, a view passed back as convertView comes out with LayoutParams equal to the gallery's current width and height, and the same numbers appear in the built URL. Third, a null entry at a position yields null from getView whether or not a convertView is supplied. A fourth, smaller check is that a recycled view already at the right size keeps the same LayoutParams instance.

For an unchanged gallery the observable behavior is the same as before. A new view gets the same params, scale type and URL, and a recycled view at the same size gets the same URL and a fresh listener. Only the documented refresh entry point, the resizing of recycled views and the null-item crash on the recycled path differ.

@@ -1,8 +1,9 @@
 /*
- * Supplies the image views of a gallery from the item list of a CListGalleryView, which is fetched
- * once at construction. getView creates a fixed-size ImageView or reuses a recycled one. It asks
- * the activity's image loader to fill the view from a URL built for the gallery's image width and
- * height. It then attaches a GalleryClickListener that starts a load for the tapped item.
+ * Supplies the image views of a gallery from the item list of a CListGalleryView. The list is
+ * fetched at construction and fetched again whenever refresh() is called. getView creates an
+ * ImageView or reuses a recycled one, and sizes either kind to the gallery's current image width
+ * and height. It asks the activity's image loader to fill the view from a URL built for that same
+ * width and height. It then attaches a GalleryClickListener that starts a load for the tapped item.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 	final CListGalleryView outerView;
 	
     /**
-     * 图片列表
+     * 图片列表，构造时读取，调用refresh()后重新读取
      */
 	ArrayList items = null;
 
@@ -44,9 +45,20 @@
      */
     public GalleryAdapter(CListGalleryView view, BaseActivity ctx) {
     	this.outerView = view;
-    	// getCount, getItem and getView all read this one list reference.
+    	// getCount, getItem and getView all read this one list reference until refresh() is called.
     	this.items = CListGalleryView.getItems(view);
         activity = ctx;
+    }
+
+    /**
+     * 重新读取外部CListGalleryView的图片列表并通知画廊刷新
+     * 外部列表被替换或内容有增减后调用，必须在UI线程中调用
+     */
+    public final void refresh() {
+        // Re-read the reference so a list the gallery replaced is picked up as well as one it
+        // changed in place; the notification makes the Gallery ask again for count and views.
+        items = CListGalleryView.getItems(outerView);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,28 +79,26 @@
     /**
      * 生成并加载图片控件
      * @param position 图片在图片列表中的位置
-     * @param convertView 可复用的图片视图
+     * @param convertView 可复用的图片视图，复用时按画廊当前的图片宽高重新设置尺寸
      * @param parent 父视图
      * @return 图片控件，图片项为空时返回null
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+            ImageItem item = (ImageItem) items.get(position);
+            if (item == null) {
+            	return null;
+            }
+            // The gallery's image width and height are read once and used both for the cell size
+            // and for the URL below, so the requested image size matches the cell size.
+            int width = CListGalleryView.getImageWidth(outerView);
+            int height = CListGalleryView.getImageHeight(outerView);
+
             ImageView imageView = null;
-            // Only a newly created view is sized and configured; a recycled view keeps the layout
-            // params and scale type it got when it was created.
+            // Only a newly created view gets its scale type set. New and recycled views alike are
+            // sized below, so a recycled view follows a change of the gallery's image size.
             if (convertView == null) {
-            	ImageItem item = (ImageItem) items.get(position);
-            	if (item == null) {
-            		return null;
-            	}
                 imageView = new ImageView(activity);
-
-                // The gallery's image width and height are used here and again in the URL below,
-                // so the requested image size matches the cell size.
-                imageView.setLayoutParams(new Gallery.LayoutParams(
-                        CListGalleryView.getImageWidth(outerView), 
-                        CListGalleryView.getImageHeight(outerView)));
-
                 imageView.setAdjustViewBounds(false);
                 // CENTER draws the image at its own size, centered and unscaled. With
                 // adjustViewBounds off, the view stays at the fixed cell size.
@@ -96,13 +106,10 @@
             } else {
             	imageView = (ImageView) convertView;
             }
+            applyCellSize(imageView, width, height);
             
-            ImageItem item = (ImageItem) items.get(position);
             activity.imageLoader.loadImage(activity,
-					ImageUrlBuilder.buildImageUrl(activity, 
-							item.image,
-							CListGalleryView.getImageWidth(outerView),
-							CListGalleryView.getImageHeight(outerView)),
+					ImageUrlBuilder.buildImageUrl(activity, item.image, width, height),
 					imageView,
 					activity.placeholderImage, 0, 0, null, 0);
 
@@ -113,5 +120,21 @@
             imageView.setOnClickListener(new GalleryClickListener(this, item));
 			return imageView;
     }
+
+    /**
+     * 按画廊当前的图片宽高设置图片控件尺寸
+     * @param imageView 新建或复用的图片控件
+     * @param width 图片宽度
+     * @param height 图片高度
+     */
+    private static void applyCellSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A recycled view already at the wanted size keeps its params, which avoids a needless
+        // layout request on every bind.
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+    }
     
 }
